The assistant can be used hands-free, but nothing keeps the display awake during a conversation. If the user speaks and then waits without touching the screen, the normal display timeout can fire. The activity then stops, which cuts off recognition and speech or hides an answer the user is still reading. Please keep the screen on for up to two minutes while the assistant is listening, thinking or loading an answer, and for up to one minute once an answer is shown. Every other known state, and leaving the screen, should restore the normal timeout. An unknown state should change nothing.

The assistant has long stretches in which the user is active without touching anything. They speak, they wait for the answer, and then they read it or listen to it. Android's display timeout counts only user input, so it treats all of this as idleness. In `renderState` the code logs the state and either parks it in `pendingState` or goes on to render it, and nothing there asks the window to stay on. The same holds for the start of `showConversationResponse`, which resets the bar buttons, and of `showLoadingResponse`, which disables them.

The timeout costs more than a dark display, because the activity stops when the screen goes off. `onStop` shuts down text-to-speech and disposes the subscriptions, and its comment says that it also cancels recognition and clears the recognised text. A user who pauses for too long therefore loses the exchange itself. I want the window to carry `FLAG_KEEP_SCREEN_ON` while a conversation is in progress. One thing to check is that the layout does not already set `keepScreenOn` on some view, since that would make part of this redundant.

Setting the flag once in `onCreate` would be the shortest solution, but it would hold the display on for as long as the assistant is open, even on an idle opening screen. The hold should follow the state instead. `ListeningState` and `ThinkingState` get a hold of two minutes, and `ShowingResponseState` gets one minute. `UnknownState` changes nothing, because it is not a real step in the conversation. Every other state releases the hold, since the user is then either typing, browsing or looking at something that needs a tap.

Even a hold that follows the state needs a limit. If an answer never arrives, the assistant could sit in `ThinkingState` indefinitely, and an unlimited flag would drain the battery of a phone left on a table. This can happen after the user leaves and comes back, because `onStop` disposes the subscriptions and the pending answer is then probably lost. So `holdScreenOn` always takes a duration and always schedules the release together with the flag. When the limit passes, the window falls back to the device's own timeout.

For the delayed release I considered `jobDispatcher`, which the activity already has. However, each new state has to cancel the release left over from the previous one, and I would have to check whether `jobDispatcher` supports that and which thread its jobs run on. Window flags have to be changed on the main thread. `window.decorView` provides `postDelayed` and `removeCallbacks`, which run on the main thread and cancel by `Runnable` identity. A single `screenHoldRelease` instance is therefore enough, and no counter is needed to recognise outdated releases.

In `renderState` the call belongs before the `animationRunning` check. A state that arrives during an end animation is parked and rendered later, but the assistant may already be listening by then, so the hold should not wait for the fragment. When the parked state is rendered, `renderState` runs again with it and the limit simply starts over. That is harmless, because `holdScreenOn` removes the waiting release before it posts a new one.

`renderState` alone is not enough, because `showConversationResponse` and `showLoadingResponse` are overrides that the presenter can probably call directly. Each of them therefore sets its own hold: one minute for a finished answer and two minutes for one that is still loading. If a finished answer comes through `renderState`, the hold is set twice in a row, and the second call replaces the first with the same duration. I accept that small repetition, because it means that no route to an answer depends on another one having run first.

The lifecycle needs two more calls. `onStop` releases the hold, which also removes the waiting `Runnable`, so a closed activity is not kept reachable through the decor view's queue. `onStart` then applies the hold for `presenter.state`. This covers a return from the background, and it also covers recreation, where `onCreate` probably assigns the restored state without rendering it. On a fresh launch it at most repeats what rendering the first state has already done.

Take a device with a 30-second timeout and a user who taps once and then speaks. `ListeningState` arrives at 0 seconds, `ThinkingState` at 8 seconds and the answer at 14 seconds. Under the present lines no flag is set, so the display can go off about 30 seconds after the tap, which is only 16 seconds into reading. Under the new lines the first release is due at 120 seconds, is replaced by one due at 128 seconds, and is finally replaced by one due at 74 seconds. The window keeps the flag until 74 seconds and then clears it.

As a second example, `renderState` receives `ListeningState` and then `ErrorState`. Today neither call affects the display timeout. With the hold in place, the first call sets the flag with a limit of 120000 ms, and the second clears it and removes the waiting release. If `UnknownState` came second instead, the flag and the original release would both stay as they are.

Other code that depends on this activity is unaffected. `AssistantCloseAction` still calls `closeAssistant()`, and `DispatchRunnable5` still reads `NO_FLAGS`, which remains 0 next to the new durations. The new functions and durations are private, so they do not extend what other classes can use. The only difference a user notices is that the display stays on for longer.

A test should read the window's attributes after each state. It should find the flag set after `ListeningState`, `ThinkingState` and `ShowingResponseState`, cleared after `WritingState` and `ErrorState`, and unchanged after `UnknownState`. With a controlled main looper, it should also check that a release from an earlier state does not end a later hold, and that the flag is gone once 120000 ms pass in `ThinkingState`. Two more cases are worth pinning down: a state parked while `animationRunning` is true still sets the hold, and stopping the activity clears the flag until `onStart` applies it again.

@@ -152,6 +152,11 @@
      * it. renderState clears it whenever it actually renders.
      */
     private var pendingState: AssistantState? = null
+    /**
+     * Ends the screen hold once its limit has passed. The same instance is always posted and
+     * removed, so at most one release is waiting at any time.
+     */
+    private val screenHoldRelease = Runnable { releaseScreenHold() }
     lateinit var jobDispatcher: JobExecutor
     lateinit var supportConversationAnalyticsTracker: AnalyticsTrackerHolder
 
@@ -347,10 +352,12 @@
 
     /**
      * Builds the fragment for the given state and swaps it in. If an end animation is running, the
-     * state is parked in pendingState and rendered later from onAnimationFinished.
+     * state is parked in pendingState and rendered later from onAnimationFinished. The screen hold
+     * follows the state at once in both cases.
      */
     override fun renderState(state: AssistantState) {
         Logger.d("AssistantMainActivity", "Set state: $state")
+        updateScreenHold(state)
         if (animationRunning) {
             Logger.d("AssistantMainActivity", "Animation is running")
             pendingState = state
@@ -454,9 +461,10 @@
 
     /**
      * Re-enables and deactivates the bar buttons, then shows the response with "loading" false,
-     * unlike showLoadingResponse.
+     * unlike showLoadingResponse. The screen is held on for a while so the answer can be read.
      */
     override fun showConversationResponse(request: AssistantRequest, response: AssistantConversationResponse) {
+        holdScreenOn(RESPONSE_SCREEN_HOLD_MILLIS)
         resetBarButtons()
         val fragment = ConversationalModeResponseStateFragment().apply {
             arguments = Bundle().apply {
@@ -578,6 +586,9 @@
         question: AssistantRequest,
         response: AssistantConversationResponse
     ) {
+        // The rest of the answer is still on its way, so the screen is held as long as in
+        // ThinkingState.
+        holdScreenOn(ACTIVE_SCREEN_HOLD_MILLIS)
         assistantBar?.btnKeyboard?.isActivated = false
         assistantBar?.btnDiscoverability?.isActivated = false
         assistantBar?.let { bar ->
@@ -828,14 +839,18 @@
         super.onStart()
         // Listening is started on every onStart, so it resumes after each onStop teardown.
         presenter.listenAssistant()
-    }
-
-    /**
-     * Shuts down text-to-speech, disposes subscriptions, cancels recognition, clears recognised
-     * text and the controller's view, and stops the microphone listener, all before the superclass
-     * stop.
+        // onStop drops the screen hold, and onCreate does not render a restored state, so the
+        // hold is applied again here.
+        updateScreenHold(presenter.state)
+    }
+
+    /**
+     * Releases the screen hold, shuts down text-to-speech, disposes subscriptions, cancels
+     * recognition, clears recognised text and the controller's view, and stops the microphone
+     * listener, all before the superclass stop.
      */
     override fun onStop() {
+        releaseScreenHold()
         presenter.textToSpeech.shutdown()
         presenter.disposables.dispose()
         val voiceController = presenter.voiceController
@@ -943,6 +958,38 @@
         }
     }
 
+    /**
+     * Matches the screen hold to the given state. Listening, thinking and reading an answer need
+     * no touches, so the display timeout would otherwise interrupt them.
+     */
+    private fun updateScreenHold(state: AssistantState) {
+        when (state) {
+            is ListeningState, is ThinkingState -> holdScreenOn(ACTIVE_SCREEN_HOLD_MILLIS)
+            is ShowingResponseState -> holdScreenOn(RESPONSE_SCREEN_HOLD_MILLIS)
+            // UnknownState leaves the current hold as it is.
+            UnknownState -> Unit
+            else -> releaseScreenHold()
+        }
+    }
+
+    /**
+     * Keeps the screen on for at most the given time. A new hold replaces the previous one and
+     * its limit.
+     */
+    private fun holdScreenOn(durationMillis: Long) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenHoldRelease)
+        window.decorView.postDelayed(screenHoldRelease, durationMillis)
+    }
+
+    /**
+     * Gives the screen back to the device's own timeout and drops any waiting release.
+     */
+    private fun releaseScreenHold() {
+        window.decorView.removeCallbacks(screenHoldRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     fun applyKeyboardAction(keyboardAction: ActionCommand) {
         // Forwards the keyboard command to the bar.
         assistantBar?.setKeyboardAction(keyboardAction)
@@ -960,6 +1007,17 @@
         val OPEN_CONVERSATION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3)
 
         const val NO_FLAGS = 0
+
+        /**
+         * Longest screen hold while listening, thinking or loading an answer: 2 minutes, which is
+         * 120000 ms.
+         */
+        private val ACTIVE_SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Longest screen hold once an answer is shown: 1 minute, which is 60000 ms.
+         */
+        private val RESPONSE_SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * Tag that marks the single active fragment; every swap looks up, removes or adds the
